The scanning tests can only put a QR code in one place: the top-left square of the scan area, as large as the area allows. Nothing checks that the scanner reads a smaller code lying somewhere inside that area, or that it ignores a code printed next to the area. The camera frame helper should let a test draw the code into any square of the preview frame. The default placement stays as it is. There should be tests for a small centred invitation that is read and for one beside the scan area that is not.

The preview helper builds one NV21 frame of the camera's resolution. It fills the luminance plane with white and the chroma plane with 0x80. When content is given, it takes the framing rectangle from getFramingRectInPreview, encodes the content with QRCodeWriter into a square of side min(width, height), and blackens those pixels starting at area.left and area.top. The frame is then passed to the shadow camera's preview callback. Every test that scans goes through this path, so every code the scanner ever sees sits at the same spot and uses the largest square the area allows.

That leaves two parts of the scanner's behaviour untested. The decoder should read a code anywhere inside the scan area, including one well smaller than the area and centred in it, the way a user usually holds a phone. It should also look only inside the framing rectangle and ignore a code that sits beside it in the frame. Both depend on the app cropping the frame to getFramingRectInPreview. The zxing client code does this, and the app's decoder probably works the same way, so a test is the right way to pin it down.

The simplest extension is a three-argument overload, preview(scan, content, where), where where is a Rect in preview pixels. The code is drawn as a square of side min(where.width(), where.height()) at the top left of that Rect. The two-argument preview keeps its signature. It computes exactly the square it draws today and delegates to the new overload, so the existing tests produce byte-for-byte the same frames. I considered a scale factor or an offset relative to the scan area instead. Those cannot express a code outside the area, while a Rect in frame coordinates covers both new cases and stays easy to read in a test. The two-argument version only asks for the framing rectangle when content is non-null, as today, so preview(scan, null) does not start depending on that call.

Since a test can now pick the square, the helper should refuse squares that would silently draw something else. QRCodeWriter returns a larger matrix than requested when the requested side is below the code's natural size. The loop would then stamp only a clipped corner, and a test for an ignored code would pass for the wrong reason. So I assert that qr.getWidth() equals the side, with a message naming the Rect. I also assert that the Rect lies within the frame, so a wrong coordinate fails clearly instead of writing into the chroma plane or past the array. For the default placement the side is the scan area's shorter edge, far above any code's natural size, so the new assertions hold for the existing tests.

The first new test opens the scanner from the registration screen as the existing tests do. It draws INVITATION at half the area's shorter side, centred on area.centerX() and area.centerY(), waits for the activity to finish, and checks RESULT_OK. The URL is under a hundred characters, so its code needs well under a hundred modules including the quiet zone. Half of a scan area that is a few hundred preview pixels across still leaves more than one pixel per module.

The second test draws the same invitation in the left margin, as a square of side min(area.left, area.height()) from x 0 and area.top. It settles for 500 ms, as the test for frames without a code does, and asserts that the scanner is still running. It then delivers the invitation in the normal place and waits for the activity to finish. That shows the frame was ignored rather than the scanner having stopped. If the margin turns out too narrow for the code, the fit assertion reports it instead of passing on a clipped picture.

For an example, take a 1280×720 preview with a scan area of left 320, top 120, right 960, bottom 600. Today preview(scan, INVITATION) draws a 480-pixel square at (320, 120), and it still does. preview(scan, INVITATION, new Rect(520, 240, 760, 480)) now draws a 240-pixel code centred in the area. The beside test draws a 320-pixel code at (0, 120), entirely left of the area.

The class comment says the code is drawn inside the scan area, which is no longer always true, so I add that a test may draw it elsewhere. The two-argument helper's comment still holds.

@@ -47,7 +47,7 @@
 /**
  * Scanning a QR code. The camera is the host's (Robolectric's) camera; each preview frame
  * is an NV21 frame of the preview size, white, holding a QR code that zxing encodes from the test's
- * text inside the scan area; the app's own decoder reads it.
+ * text inside the scan area (or wherever a test draws it); the app's own decoder reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends ShopTestSupport {
@@ -77,19 +77,34 @@
 
     /** The camera delivers one preview frame: white, with the QR of content (if any) in the scan area. */
     static void preview(ScanCaptureActivity scan, String content) throws Exception {
+        Rect where = null;
+        if (content != null) {
+            Rect area = cameraManager(scan).getFramingRectInPreview();
+            int side = Math.min(area.width(), area.height());
+            where = new Rect(area.left, area.top, area.left + side, area.top + side);
+        }
+        preview(scan, content, where);
+    }
+
+    /**
+     * The camera delivers one preview frame: white, with the QR of content (if any) as a square at the
+     * top left of where, given in preview pixels; where need not lie in the scan area.
+     */
+    static void preview(ScanCaptureActivity scan, String content, Rect where) throws Exception {
         CameraManager manager = cameraManager(scan);
         Point size = manager.getCameraResolution();
         byte[] nv21 = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(nv21, 0, size.x * size.y, (byte) 0xff);
         Arrays.fill(nv21, size.x * size.y, nv21.length, (byte) 0x80);
         if (content != null) {
-            Rect area = manager.getFramingRectInPreview();
-            int side = Math.min(area.width(), area.height());
+            assertTrue("Outside the frame: " + where, new Rect(0, 0, size.x, size.y).contains(where));
+            int side = Math.min(where.width(), where.height());
             BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+            assertEquals("The code does not fit into " + where, side, qr.getWidth());
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (qr.get(x, y)) {
-                        nv21[(area.top + y) * size.x + area.left + x] = 0;
+                        nv21[(where.top + y) * size.x + where.left + x] = 0;
                     }
                 }
             }
@@ -134,6 +149,23 @@
         assertTrue(extra.contains("+"));
         assertEquals("ALC001", invitationCodeFromQr(
                 "http://www.shop.example/invite?type=10003&extra=" + URLEncoder.encode(extra, "UTF-8")));
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheScanAreaIsRead() throws Exception {
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        register.findViewById(R.id.scan).performClick();
+        ScanCaptureActivity scan = Robolectric.buildActivity(ScanCaptureActivity.class,
+                shadowOf(register).getNextStartedActivityForResult().intent).setup().get();
+        surfaceReady(scan);
+
+        Rect area = cameraManager(scan).getFramingRectInPreview();
+        int side = Math.min(area.width(), area.height()) / 2;
+        int left = area.centerX() - side / 2;
+        int top = area.centerY() - side / 2;
+        preview(scan, INVITATION, new Rect(left, top, left + side, top + side));
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     }
 
     @Test
@@ -181,4 +213,24 @@
         preview(scan, carolsCode);
         waitFor(() -> "You are already bound to an inviter".equals(toastText()));
     }
+
+    @Test
+    public void aCodeBesideTheScanAreaIsIgnored() throws Exception {
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        register.findViewById(R.id.scan).performClick();
+        ScanCaptureActivity scan = Robolectric.buildActivity(ScanCaptureActivity.class,
+                shadowOf(register).getNextStartedActivityForResult().intent).setup().get();
+        surfaceReady(scan);
+
+        // The invitation lies left of the scan area: the decoder only looks inside the area.
+        Rect area = cameraManager(scan).getFramingRectInPreview();
+        int side = Math.min(area.left, area.height());
+        preview(scan, INVITATION, new Rect(0, area.top, side, area.top + side));
+        settle(500);
+        assertFalse(scan.isFinishing());
+
+        preview(scan, INVITATION);
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
 }
